The savings card always shows electricity savings, CO2 savings and trees planted. A screen that only wants the environmental figures cannot leave the electricity row out, and tapping such a card would still send people into tariff setup that it has no use for. Let whoever creates the card choose which of the three rows it has. The rows keep their current order. A card without the electricity row must never gain one later, must make no tariff lookups, and must go straight to the savings when tapped. Cards created as they are today must behave exactly as before.

The set of rows is fixed at the moment. `itemList` is filled with `listOf(savingsItem, amountItem, actionItem)`, and none of the constructor parameters near `parent` has any say in it. Whoever creates a `DraveRioItemViewModel` therefore gets electricity, CO2 and trees, whether or not the surrounding screen cares about electricity costs.

The electricity row differs from the other two because it is tied to the tariff. `update` starts with `updateSavedElectricity`, `hideOrShowSavedElectricityItem` fetches the tariff settings, and `chooseAndShowSavingsInformation` picks its event from the tariff type. Leaving the row out of the initial list is therefore not enough, because all three paths would carry on as if it were there.

The most damaging of these paths is `hideOrShowSavedElectricityItem`. Its KDoc says that it shows the electricity row when the price type is not DYNAMIC and a feed-in tariff exists. If I only shortened the initial list, a user with such a tariff would probably see the row appear as soon as that function ran. `MonitorCardsViewModel` already calls it on its card, so this is an ordinary call and not a remote case.

I want the choice to be a constructor parameter, because the list is built during construction and the card starts listening for savings in its `init` block. The parameter goes last and defaults to every row. Existing constructor calls, such as the one in `MonitorCardsViewModel`, then compile as they are and still get all three rows.

For the type I prefer a set of enum values over three booleans. A call such as `setOf(SavingsRow.CO2, SavingsRow.TREES)` explains itself, whereas a row of `true` and `false` arguments does not. A set also rules out duplicates, so the same item cannot be put into the adapter twice.

I considered taking a list and honouring its order, but I decide against it. The KDoc on `itemList` states that the electricity row sits at index 0 and that `hideOrShowSavedElectricityItem` depends on this. A free order would break that assumption and force index handling that nobody needs here. Instead I walk through the enum in declaration order and keep the chosen values, so electricity is first whenever it is present.

Two inputs show the effect on the list. With no argument, the list is `savingsItem`, `amountItem`, `actionItem`, both under the present lines and under the new ones. With `setOf(SavingsRow.TREES, SavingsRow.CO2)`, which the present constructor cannot express, the new list is `amountItem`, `actionItem`. The order in which the caller wrote the set makes no difference.

`hideOrShowSavedElectricityItem` then returns before it launches anything if the electricity row was not chosen. This check has to come before the settings lookup and not after it, because the result could not change the card and the request would be wasted. The function stays public and safe to call on any card, so a caller does not need to know which rows a card was created with.

Inside `update` I check the selection for each row. The tree code and the CO2 code currently share one body, so I give each its own function, which lets `update` read as a plain list of what is refreshed. Take a `Savings` whose `trees` is 1. Under the present lines, the tree row gets the singular `monitor_overview_values_tree_planted` string, and the electricity update is started as well. On a card with only CO2 and trees, the tree row gets the same singular string, but `updateSavedElectricity` is never called, so no tariff type is looked up.

I could let the rows that were not chosen go on receiving values, since nothing would display them. For the electricity row, however, that means a coroutine for every emitted `Savings`, with no visible result. Once that row is checked, treating the other two in the same way is clearer than explaining why they differ. The calls keep their present sequence of electricity, trees and CO2.

Tapping the card needs a decision too. Today the event depends only on the tariff type, so an unset tariff mode opens price settings. That makes sense when the card has an electricity figure that needs a tariff, but it is a detour on a card that shows only CO2 and trees. For such a card I post `DefaultEvent` at once. This event already means that savings can be shown without further setup, so the parent needs no new event type. Its KDoc only mentions the tariff type, so I extend it to cover the second reason.

There are two edge cases that I accept knowingly. An empty set produces an empty card, and I do not reject it. A card created with only the electricity row can already end up empty when the tariff hides that row, so an empty list is a state the card has to cope with anyway. How the layout looks with no rows still has to be checked on a device.

Some comments would become false if I left them alone. The description at the top of the file speaks of three rows, and the KDoc on `itemList` promises that it starts as electricity, CO2, trees. Both have to say that this depends on the chosen rows. The KDoc on `hideOrShowSavedElectricityItem` should also mention the card that never gets the electricity row, because a caller who sees nothing happen will look there first.

Tests should pin down the default first: without the new argument, the list holds all three items in today's order. For a card with CO2 and trees, calling `hideOrShowSavedElectricityItem` with a feed-in tariff and a non-dynamic price must leave two items. Emitting a `Savings` on that card must not invoke the tariff type use case. A tap with login not required must post `DefaultEvent`, even when the tariff mode is not set. The same tap on a default card must still open price settings.

@@ -1,6 +1,7 @@
 /*
- * Drives a savings card of three SavingsItemViewModel rows: electricity savings, CO2 savings and
- * trees planted. Each Savings emitted by MonitorCalculator flows through update into those rows.
+ * Drives a savings card of up to three SavingsItemViewModel rows: electricity savings, CO2 savings
+ * and trees planted. The creator of the card chooses the rows and gets all three by default. Each
+ * Savings emitted by MonitorCalculator flows through update into the chosen rows.
  * Tariff lookups run as coroutines in the parent view model's scope, and navigation events are
  * posted on that parent.
  */
@@ -36,10 +37,33 @@
     val getElectricityTariffTypeUseCase: GetElectricityTariffTypeUseCase,
     private val authHandler: LoginManager,
     val parent: BaseViewModel,
+    private val rows: Set<SavingsRow> = SavingsRow.values().toSet(),
 ) : BaseBindingViewModel(R.layout.layout_monitor_card_savings) {
 
     /**
-     * Posted on the parent when the tariff type needs no further setup before showing savings.
+     * The rows a savings card can have, declared in the order in which they appear on the card.
+     */
+    enum class SavingsRow {
+        /**
+         * Saved electricity costs. Only this row depends on the tariff, so a card without it makes
+         * no tariff lookups and never asks for tariff setup.
+         */
+        ELECTRICITY,
+
+        /**
+         * CO2 savings in kilograms.
+         */
+        CO2,
+
+        /**
+         * Number of trees planted.
+         */
+        TREES,
+    }
+
+    /**
+     * Posted on the parent when savings can be shown without further setup: either the tariff type
+     * needs none, or the card has no electricity row.
      */
     object DefaultEvent : NavigationEvent()
 
@@ -63,12 +87,27 @@
         SpacingItemDecoration(resProvider.getDimension(R.dimen.default_margin))
 
     /**
-     * Starts as electricity, CO2, trees; the electricity row sits at index 0, which
-     * hideOrShowSavedElectricityItem depends on.
+     * The items of the chosen rows. They follow the declaration order of SavingsRow, whatever the
+     * iteration order of the set passed in.
+     */
+    private val chosenItems =
+        SavingsRow.values()
+            .filter { it in rows }
+            .map { row ->
+                when (row) {
+                    SavingsRow.ELECTRICITY -> savingsItem
+                    SavingsRow.CO2 -> amountItem
+                    SavingsRow.TREES -> actionItem
+                }
+            }
+
+    /**
+     * Starts with the chosen rows in the order electricity, CO2, trees; the electricity row, if
+     * chosen, sits at index 0, which hideOrShowSavedElectricityItem depends on.
      */
     var itemList =
         ObservableListAdapter<SavingsItemViewModel>().apply {
-            replaceItems(listOf(savingsItem, amountItem, actionItem))
+            replaceItems(chosenItems)
         }
         private set
 
@@ -83,6 +122,11 @@
     }
 
     private fun chooseAndShowSavingsInformation() {
+        // Without the electricity row the card needs no tariff, so there is nothing to set up.
+        if (SavingsRow.ELECTRICITY !in rows) {
+            parent.postEvent(DefaultEvent)
+            return
+        }
         parent.viewModelScope.launch {
             // Only the tariff type decides the event: the fixed variants, an unset contract type
             // and dynamic mode go to DefaultEvent, an unset tariff mode opens price settings, an
@@ -109,9 +153,22 @@
         }
     }
 
+    /**
+     * Refreshes the chosen rows only, so a card without the electricity row looks up no tariff.
+     */
     private fun update(savings: Savings) {
-        updateSavedElectricity(savings)
-
+        if (SavingsRow.ELECTRICITY in rows) {
+            updateSavedElectricity(savings)
+        }
+        if (SavingsRow.TREES in rows) {
+            updatePlantedTrees(savings)
+        }
+        if (SavingsRow.CO2 in rows) {
+            updateSavedCo2(savings)
+        }
+    }
+
+    private fun updatePlantedTrees(savings: Savings) {
         // Singular strings are chosen only for exactly one tree; for example trees = 1 gives
         // tree_planted, while 0 or 3 give trees_planted.
         val treeReportPlantedRes =
@@ -127,6 +184,9 @@
                 R.string.monitor_overview_values_trees_planted_text
             }
         actionItem.updateValue(savings.trees, resProvider.getString(treeReportPlantedRes), treeTextRes)
+    }
+
+    private fun updateSavedCo2(savings: Savings) {
         // CO2 savings are sanitized, formatted and suffixed with the kg unit string.
         val savingsValue =
             NumberFormats.getFormat(2).format(ValueLimiter.sanitize(savings.co2SSavings))
@@ -166,9 +226,12 @@
     /**
      * Shows the electricity row only when the price type is not DYNAMIC and a feed-in tariff
      * exists; a null priceSettings counts as not dynamic. A failed settings lookup leaves the list
-     * unchanged.
+     * unchanged. A card created without the electricity row never gets one and skips the lookup.
      */
     fun hideOrShowSavedElectricityItem() {
+        if (SavingsRow.ELECTRICITY !in rows) {
+            return
+        }
         parent.viewModelScope.launch {
             val tariffSettingsResult = getElectricityTariffSettingsUseCase()
             if (tariffSettingsResult is GetElectricityTariffSettingsUseCase.Result.Success) {
